A state built on this base class can only drop its broadcast receivers all at once, when it stops, finishes or fails. A subclass that needs one receiver for only part of its lifetime has no way to release it early without bypassing the bookkeeping, which leaves the stored map out of step. Registering the same receiver a second time with a new filter also does not really replace anything: the old filter keeps delivering, even though the class says it is replaced. Subclasses should be able to remove one receiver on its own and tell whether it was registered, and re-registering should leave only the new filter active.

Today the class keeps a `HashMap<BroadcastReceiver, IntentFilter>` called `receivers`. `registerListener` puts the pair into the map and registers the receiver with `LocalBroadcastManager`. `removeListeners` walks the map keys, unregisters each one and clears the map. The three terminal hooks call it once the superclass accepts the transition. Nothing between start and the end of the lifecycle lets a subclass give back a single receiver.

The only thing a subclass can do today is call `LocalBroadcastManager.unregisterReceiver` itself. That leaves the receiver in `receivers`, so `removeListeners` later unregisters a receiver that is already gone. That call is harmless, but the map now lies about what is registered. A subclass could also remove the entry from the public map by hand. Then it has to remember to do both steps, in the right order, at every call site. Both steps belong in one public method on this class.

The second gap sits in the same place. The field comment says registering the same receiver again replaces its stored filter. For the map that holds, because `put` overwrites. The local broadcast manager, though, keeps every filter a receiver was registered with and delivers for all of them until the receiver is unregistered. Take a receiver R registered with a filter for action A, then again with a filter for action B. Under the present lines the map holds {R → B}, but R still receives broadcasts of A. With the change, `registerListener` sees that R is already a key, unregisters it first and then registers it with B. A broadcast of A no longer reaches R, and the manager's view matches the map. The re-registration case is part of the same job: keeping one registration per receiver and keeping the map truthful.

I am adding `unregisterListener(BroadcastReceiver)`, which returns a boolean. If the receiver is not a key in `receivers` it returns false and touches nothing. Otherwise it logs in the same style as `removeListeners`, removes the entry, unregisters the receiver and returns true. I test with `containsKey` rather than relying on `remove` returning non-null, because the map does not forbid a null filter value, and the answer should depend on whether the receiver is a key, not on what it maps to. Returning a boolean rather than throwing fits the hooks in this class, which all report success as a boolean instead of raising.

Three places now resolve the manager, so I add a small private helper that returns `LocalBroadcastManager.getInstance` for the application context. `registerListener`, `unregisterListener` and `removeListeners` all go through it. The comment in `removeListeners` about using the same context as `registerListener` then holds by construction rather than by copying. `removeListeners` fetches the manager once before its loop instead of on every pass. That changes nothing it does: it still unregisters every key and then clears the map. It stays public with the same signature, so anything that overrides or calls it keeps working.

I also considered giving `registerListener` a return value that says whether it replaced an earlier filter. That would change a public signature for little gain, and a caller can already ask the map. So `registerListener` stays `void` and only its effect on the manager changes.

Some edge cases. After a stop, finish or failure the map is empty, so `unregisterListener` returns false for every receiver, which is the honest answer. A receiver removed early does not appear in the later `removeListeners` walk. For example, with R1 and R2 registered, `unregisterListener(R1)` returns true, the map holds only R2, and the stop hook unregisters only R2. Calling `unregisterListener` from inside a receiver's `onReceive` is fine, because it only touches the map and the manager. It is not iterating `receivers` at that moment. Registering while the state is not started behaves as before; I am not adding lifecycle checks here.

There are no other users of these members in the program, so nothing outside this class has to move. Subclasses that only override `addListeners` and call `registerListener` once per receiver see no difference. The replace path runs only when the same receiver instance is registered twice.

The top-of-file description and the field comment both describe what the map and the hooks do. The field comment's claim about replacing becomes fully true, so I reword it to say the filter is replaced in both places and to mention single removal. I extend the header comment to say receivers can also be released one at a time.

A test should pin down several things. Registering R with filter A and then filter B, followed by a broadcast of A, does not reach R, while a broadcast of B does. `unregisterListener` returns true exactly once for a registered receiver and false on a second call and for an unknown receiver. After an early removal, a broadcast matching the removed receiver's filter is not delivered, and `markStopped` still unregisters the remaining receivers and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Ties a set of local broadcast receivers to a lifecycle. Receivers registered through
  * registerListener are kept in a map with their filters, and all of them are unregistered and the
- * map cleared once the state stops, finishes or fails. Each hook acts only when the superclass
+ * map cleared once the state stops, finishes or fails. A single receiver can also be released
+ * earlier through unregisterListener, which keeps the map in step. Each hook acts only when the superclass
  * accepts the transition, so a rejected transition leaves the registrations as they were.
  */
 package com.yourcompany.internal;
@@ -23,10 +24,15 @@
 public abstract class BroadcastListenerComponent extends LifecycleState {
 
     /**
-     * Keyed by receiver, so registering the same receiver again replaces its stored filter;
-     * removeListeners walks these keys.
+     * Keyed by receiver, so registering the same receiver again replaces its filter, both here
+     * and with the local broadcast manager; removeListeners walks these keys and
+     * unregisterListener drops a single one.
      */
     public HashMap<BroadcastReceiver, IntentFilter> receivers = new HashMap<>();
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getAppContext());
+    }
 
     @Override
     public boolean markStarted() {
@@ -89,18 +95,45 @@
     }
 
     public void registerListener(final BroadcastReceiver receiver, final IntentFilter intentFilter) {
+        final LocalBroadcastManager broadcastManager = getBroadcastManager();
+
+        if (receivers.containsKey(receiver)) {
+            // The local broadcast manager keeps every filter a receiver was registered with, so
+            // drop the earlier registration before adding the new filter.
+            broadcastManager.unregisterReceiver(receiver);
+        }
+
         receivers.put(receiver, intentFilter);
 
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getAppContext()).registerReceiver(receiver, intentFilter);
+        broadcastManager.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters a single receiver before the state ends, leaving the other receivers in place.
+     *
+     * @return true if the receiver was registered through registerListener, false otherwise
+     */
+    public boolean unregisterListener(final BroadcastReceiver receiver) {
+        if (!receivers.containsKey(receiver)) {
+            return false;
+        }
+
+        Logger.d(classSimpleName, "Removing listener");
+
+        receivers.remove(receiver);
+        getBroadcastManager().unregisterReceiver(receiver);
+        return true;
     }
 
     public void removeListeners() {
         Logger.d(classSimpleName, "Removing listeners");
 
+        // getBroadcastManager resolves the same application context that registerListener
+        // registered with.
+        final LocalBroadcastManager broadcastManager = getBroadcastManager();
+
         for (BroadcastReceiver receiver : receivers.keySet()) {
-            // Uses the application context from BelsarioContext, the same one registerListener
-            // registered with.
-            LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getAppContext()).unregisterReceiver(receiver);
+            broadcastManager.unregisterReceiver(receiver);
         }
         receivers.clear();
     }
